The image getter sizes a drawable in two places: once when the bitmap is already cached and again inside the download thread. Both copies parse the same "w;h" style string, fall back to the bitmap's own size and zoom down anything wider than the screen. Only a few numbers differ between them, and the cache URL is built twice. Any fix to the sizing must be made twice and can easily drift between the two paths. I want one sizing routine that both paths share, with today's results unchanged on each path.

Right now getDrawable has two nearly identical blocks of sizing code. On a cache hit it calls parseHtml(source) and wraps the bitmap in a BitmapDrawable. It then either takes width and height from the "w;h" string, multiplied by 1.5 and truncated, or falls back to getIntrinsicWidth and getIntrinsicHeight. If the width exceeds screenWidth, it rebuilds the drawable from BitmapUtils.zoomByWidth(bitmap, screenWidth) and subtracts 80 from the zoomed intrinsic width. Last, it sets the bounds.

The download thread does the same steps with three differences. The style sizes are not scaled, the zoom target is screenWidth / 2, and nothing is subtracted from the width. Its only output is the height handed to refreshGetter.

The duplication goes down to small details. h_w.split(";") runs twice in the download path and three times on the cache path, because the "before" log line parses the width once more just to print it. The cache key expression Constants.buildExamImageUrl(x, getImageId(x)) is also written twice, once with imgSrc and once with the final copy src. If the key rule ever changes in one place only, the thread would download into a cache entry the lookup never reads.

The real differences between the paths are three values: the factor applied to style sizes, the width the oversized bitmap is zoomed to, and the amount trimmed from the zoomed width. Everything else is the same algorithm. So I plan a single private routine, sizeDrawable, that takes those three values as parameters along with the bitmap and the parsed style size. It builds the drawable, sets its bounds and returns it.

The cache path then calls it with 1.5, screenWidth and 80. The thread calls it with 1, screenWidth / 2 and 0. The "exceeds the screen" test still compares against screenWidth on both paths, as both copies do now, so that comparison stays fixed inside the routine rather than becoming a parameter.

One alternative is to have the routine return a width/height pair and leave drawable construction to the callers. That keeps the zoom-and-rebuild step duplicated, and that step is the fiddliest part. Another alternative is a small holder class for drawable plus size. That is not needed, because the bounds already carry the size. After setBounds(0, 0, w, h), getBounds().width() is w and getBounds().height() is h, even when w has gone negative through the 80 trim, since width() is simply right minus left. So the routine returns a Drawable with its bounds set. The cache path reads the width from the bounds for its "after" log, and the thread reads the height for refreshGetter.

Setting bounds on the thread's drawable is new, but that drawable is a local that is thrown away after the height is read, so nothing observable changes.

The style string parsing moves into parseStyleSize. It calls parseHtml(source) and returns null for an empty result; otherwise it returns the two integers from splitting on ";". I keep parseHtml itself as it is. It concatenates every matching img without a separator, so two matching tags can produce something like "200;100300;150", where index 1 is "100300". Both current paths read exactly indexes 0 and 1 of that split. The new helper reads the same indexes, so this quirk behaves the same as before instead of being quietly "fixed" in one path only. Integer.parseInt runs in the same order, width first and then height, so any NumberFormatException still escapes at the same logical point.

Logging needs care, because only the cache path logs today. I keep the log calls out of the shared routine. The cache path logs "before:  w = " with the unscaled style width, only when a style size exists, as now. After sizing it logs "after:  w = " with the bounds width. The thread keeps its silence. The messages and the "zs" tag stay character for character.

The path rewrite can also be simpler. The guard `-1 != imgSrc.indexOf("resource/view/imgAAsrc")` only protects a replace that does nothing when the substring is absent, so I apply the replace directly. The comment explaining that only imgSrc is rewritten stays, because the gif check and parseHtml still use the raw source. The URL expression becomes buildImageUrl(String src), which both the cache lookup and the download call use. The thread still captures the final copy src, because the shared imgSrc field is overwritten by the next call.

The `drawable` field keeps being assigned on a cache hit, and the same object is returned. The thread still declares its own local Drawable, which shadows the field, so it never writes to shared state. The comment about unscaled sizes and half-width zoom moves next to the thread's call, where it now explains the arguments. I also add that the width is not trimmed there. The "Only the height reaches the listener" comment stays true. The "Drawable starts with empty bounds" remark moves into the routine beside the setBounds call. The wider-than-screen comment also moves into the routine, reworded around the parameters, so that no comment states fixed numbers that now come in as arguments.

Take a concrete case: an img with style "width:200px;height:100px", screenWidth 720, bitmap already cached. Today the cache path yields bounds 0,0,300,150 and logs "before:  w = 200" and "after:  w = 300". With the shared routine, parseStyleSize gives {200, 100}. Scaling by 1.5 gives 300 and 150, 300 is not above 720, the bounds are 0,0,300,150, and the logs print the same two lines.

For the same image on a cache miss with a successful download, today's thread computes w 200 and h 100 and passes 100 to refreshGetter. The new call scales by 1, which for an int widened to double and cast back is exact, so the bounds are 0,0,200,100 and refreshGetter again receives 100.

For an unstyled bitmap wider than screenWidth, both paths still zoom: the cache path to screenWidth with 80 trimmed from the width, the thread to screenWidth / 2 untrimmed. The final size depends on what zoomByWidth and the resources' density give as intrinsic size, which the routine reads exactly as before.

Callers construct the getter with the same four arguments and still set a listener through setmImageGetterListener. No public or listener signature changes, so the existing call sites compile and get the same callbacks.

A test should pin both paths with the same styled input. The cache hit should give bounds of 1.5 times the style size, and the download should report the unscaled height. An oversized bitmap should give a cache-hit width of the zoomed intrinsic width minus 80, and a download height equal to the intrinsic height of a half-screen zoom. A source with no matching style must fall back to intrinsic sizes on both paths.

@@ -74,11 +74,9 @@
     imgSrc = source;
     // Only imgSrc gets the rewritten path and feeds the cache key; the gif check and the style
     // lookup below still use the raw source.
-    if (-1 != imgSrc.indexOf("resource/view/imgAAsrc")) {
-      imgSrc = imgSrc.replace("resource/view/imgAAsrc", "resource/view/img_src");
-    }
+    imgSrc = imgSrc.replace("resource/view/imgAAsrc", "resource/view/img_src");
     // try to load image from cache
-    Bitmap bitmap = bitmapManager.getBitmapFromCache(Constants.buildExamImageUrl(imgSrc, getImageId(imgSrc)));
+    Bitmap bitmap = bitmapManager.getBitmapFromCache(buildImageUrl(imgSrc));
     // The extension is everything after the last dot, e.g. "a/b.gif" gives "gif"; the cached
     // bitmap is round-tripped through PNG at quality 100 into a new Bitmap.
     if (source.substring(source.lastIndexOf(".") + 1, source.length()).equals("gif") && bitmap != null) { // 对gif的处理
@@ -88,31 +86,15 @@
       bitmap = BitmapFactory.decodeStream(inputStream);
     }
     if (bitmap != null) {
-      String h_w = parseHtml(source);
-      drawable = new BitmapDrawable(context.getResources(), bitmap);
-      int w = 0;
-      int h = 0;
-
-      if (!StringUtils.isEmpty(h_w)) {
-        Log.e("zs", "before:  w = " + Integer.parseInt(h_w.split(";")[0]));
-        // h_w is "w;h", e.g. style "width:200px;height:100px" gives "200;100", which is scaled by
-        // 1.5 to bounds 300x150 (the int cast truncates).
-        w = (int) ((Integer.parseInt(h_w.split(";")[0])) * 1.5);
-        h = (int) ((Integer.parseInt(h_w.split(";")[1])) * 1.5);
-      } else {
-        w = drawable.getIntrinsicWidth();
-        h = drawable.getIntrinsicHeight();
+      int[] styleSize = parseStyleSize(source);
+      if (styleSize != null) {
+        Log.e("zs", "before:  w = " + styleSize[0]);
       }
-      // When the width exceeds the screen, the bitmap is zoomed to screen width and the bounds
-      // come from the zoomed drawable, with its width reduced by 80.
-      if (w > (screenWidth)) {
-        drawable = new BitmapDrawable(context.getResources(), BitmapUtils.zoomByWidth(bitmap, (screenWidth)));
-        w = drawable.getIntrinsicWidth() - 80;
-        h = drawable.getIntrinsicHeight();
-      }
-      Log.e("zs", "after:  w = " + w);
-      // A Drawable starts with empty bounds, so without this it would draw nothing.
-      drawable.setBounds(0, 0, w, h);
+      // Style sizes are scaled by 1.5, e.g. style "width:200px;height:100px" gives bounds 300x150
+      // (the int cast truncates); an oversized image is zoomed to screen width and its width is
+      // reduced by 80.
+      drawable = sizeDrawable(bitmap, styleSize, 1.5, screenWidth, 80);
+      Log.e("zs", "after:  w = " + drawable.getBounds().width());
       return drawable;
     } else {
       // A final copy is taken because the thread needs a stable value while the imgSrc field is
@@ -121,30 +103,15 @@
       new Thread(new Runnable() {
         @Override
         public void run() {
-          Bitmap bitmap = bitmapManager.downloadBitmap(Constants.buildExamImageUrl(src, getImageId(src)), 0, 0, Constants.buildPicturePath(),
+          Bitmap bitmap = bitmapManager.downloadBitmap(buildImageUrl(src), 0, 0, Constants.buildPicturePath(),
               src, 0.0F);
           if (bitmap != null) {
-            String h_w = parseHtml(source);
-            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            int w = 0;
-            int h = 0;
-            // Unlike the cache path, style sizes are used unscaled here, and an oversized image is
-            // zoomed to half the screen width.
-            if (!StringUtils.isEmpty(h_w)) {
-              w = Integer.parseInt(h_w.split(";")[0]);
-              h = Integer.parseInt(h_w.split(";")[1]);
-            } else {
-              w = drawable.getIntrinsicWidth();
-              h = drawable.getIntrinsicHeight();
-            }
-            if (w > (screenWidth)) {
-              drawable = new BitmapDrawable(context.getResources(), BitmapUtils.zoomByWidth(bitmap, (screenWidth / 2)));
-              w = drawable.getIntrinsicWidth();
-              h = drawable.getIntrinsicHeight();
-            }
+            // Unlike the cache path, style sizes are used unscaled here, an oversized image is
+            // zoomed to half the screen width, and its width is not reduced.
+            Drawable drawable = sizeDrawable(bitmap, parseStyleSize(source), 1, screenWidth / 2, 0);
             // Only the height reaches the listener; the drawable is built again on a later call.
             if (mImageGetterListener != null)
-              mImageGetterListener.refreshGetter(h);
+              mImageGetterListener.refreshGetter(drawable.getBounds().height());
           }
         }
       }).start();
@@ -156,6 +123,47 @@
     // Text after the last slash, e.g. "x/y/abc.png" gives "abc.png"; a source with no slash is
     // returned whole, and an empty one gives "".
     return StringUtils.isEmpty(source) ? "" : source.substring(source.lastIndexOf("/") + 1, source.length());
+  }
+
+  private String buildImageUrl(String src) {
+    return Constants.buildExamImageUrl(src, getImageId(src));
+  }
+
+  /**
+   * Returns the style width and height found by parseHtml, or null when there is none. The "w;h"
+   * string is split on ";" and only its first two parts are read.
+   */
+  private int[] parseStyleSize(String source) {
+    String h_w = parseHtml(source);
+    if (StringUtils.isEmpty(h_w)) return null;
+    String[] parts = h_w.split(";");
+    return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+  }
+
+  /**
+   * Wraps bitmap in a drawable whose bounds are the style size times styleScale, or the bitmap's
+   * own size when styleSize is null. When that width exceeds the screen, the bitmap is zoomed to
+   * zoomWidth and the bounds come from the zoomed drawable, with its width reduced by widthTrim.
+   */
+  private Drawable sizeDrawable(Bitmap bitmap, int[] styleSize, double styleScale, int zoomWidth, int widthTrim) {
+    Drawable sized = new BitmapDrawable(context.getResources(), bitmap);
+    int w;
+    int h;
+    if (styleSize != null) {
+      w = (int) (styleSize[0] * styleScale);
+      h = (int) (styleSize[1] * styleScale);
+    } else {
+      w = sized.getIntrinsicWidth();
+      h = sized.getIntrinsicHeight();
+    }
+    if (w > screenWidth) {
+      sized = new BitmapDrawable(context.getResources(), BitmapUtils.zoomByWidth(bitmap, zoomWidth));
+      w = sized.getIntrinsicWidth() - widthTrim;
+      h = sized.getIntrinsicHeight();
+    }
+    // A Drawable starts with empty bounds, so without this it would draw nothing.
+    sized.setBounds(0, 0, w, h);
+    return sized;
   }
 
   private String parseHtml(String source) {
